The postpay screen reports itself to analytics every time its activity is created, including when the system merely recreates it. One opening followed by a rotation is counted as two views, which inflates the screen's numbers. The recreated activity also builds a fresh fragment only to throw it away, because the restored one is already in place.

An opening should be reported exactly once. Rebuilding the activity from saved state, whether after a configuration change or after the process was killed, should not report again or build a spare fragment. Fresh launches, the thread id and permission handling should behave as they do today.

Today onCreate makes no distinction between opening the screen and rebuilding it. It builds a PostPayFragment, puts the thread id into its arguments, calls trackWithContext, and only then asks whether the container R.id.phone_number already holds a fragment. That last question protects the container from a second copy, but it comes too late for everything before it: by then the event is sent and the spare fragment exists.

The rest of the activity already treats recreation as a continuation. The comment in onDestroy says analytics stay registered for the recreated screen on configuration changes. So the teardown side regards a rotation as the same visit, while the setup side announces a new one. That mismatch is the real cause, and the setup side is the one I want to bring into line.

Take an intent whose CS extra is "abc", with the user rotating the device twice. Under the present lines onCreate runs three times, so three events go out with thread id "abc", and three fragments are built, two of which are dropped. With the new lines the first run has a null savedInstanceState, sends one event and adds one fragment. The two later runs receive saved state and find the restored fragment, so they send nothing and build nothing.

An intent without the CS extra follows the same path with the value "undefined". One opening and one rotation produce two "undefined" events now and one afterwards. The lookup of the thread id stays where it is in onCreate, and its result still feeds both the event and the fragment argument, so the two cannot drift apart on a fresh launch.

For the reporting condition I use savedInstanceState == null. The obvious alternative is to move the tracking call inside the existing check for an empty container, since the two usually agree. They answer different questions, though. An empty container says a fragment is needed; a null state says the user has just opened the screen. If a state ever came back without its fragment, the container would have to be filled again, but that would still not be a new opening. A flag of my own written in onSaveInstanceState would only repeat what the presence of the state already tells me.

The container check therefore stays, and it still runs on every creation, so an empty container gets its fragment with or without saved state. What changes is that the fragment is built only when that check passes. I move the building into a private createPostPayFragment, which takes the thread id and sets the same CS argument as before, and the tracking into trackPostPayScreen, which sends the same item with the same context, thread id and class name. With both pulled out, onCreate reads as two decisions, each with its own condition. Reporting still comes before the fragment transaction, as it does now.

The container lookup is also what onRequestPermissionsResult uses to find the fragment it forwards to. Now that onCreate leans on that lookup to decide whether any fragment is built at all, I want both places to ask it in one way, so I give it a small method, findHostedFragment. It returns null when the container is empty, hence the Nullable annotation and its import. The instanceof check in the permission handler already copes with null, and the orientation reset before it is untouched, so permission results reach the fragment just as before.

The case that needs a deliberate choice is process death. When the system kills the app in the background and the user comes back, the activity gets saved state in a new process, and the new condition stays silent there too. I think that is right, since the user is returning to a screen already counted. One thing still has to be checked: whether the tracker relies on this call to set up anything in memory that later events need. It probably does not, as the call takes a finished item, but I would confirm it before relying on it.

Callers should see no difference. The mobile phones payment fragment starts the screen through a new Intent for PostPayActivity, and the provider only hands out the class. A start of that kind arrives with no saved state, so it is reported and gets its fragment every time, including when the user opens the screen again after closing it. The comment at the top of the class mentions reporting without saying how often, so I extend it to say once per opening. The comment above the container check, which says the newly built fragment is discarded, becomes false and has to be rewritten.

A test should launch the activity with a CS extra, recreate it, and pin down that the tracker receives exactly one item carrying that thread id, and that the container holds one PostPayFragment with the same value in its arguments. A second case without the extra should expect "undefined" in both spots. A third should launch the screen twice in succession and expect two events, so that nobody later widens the condition and loses real openings. Delivering a permission result after recreation is worth covering as well, to show that the restored fragment is the one that receives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the postpay screen in a fragment container with the action bar hidden. It passes the
  * analytics thread id from its intent to the fragment, reports the screen to the analytics
- * tracker, and forwards permission results to the hosted PostPayFragment. Payment form analytics
+ * tracker once per opening, so a recreated activity does not report it again, and forwards
+ * permission results to the hosted PostPayFragment. Payment form analytics
  * are unregistered only when the activity really finishes.
  */
 package ru.mw.postpay.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +37,6 @@
             getSupportActionBar().hide();
         }
 
-        Fragment fragment = PostPayFragment.newInstance();
-        Bundle bundle = new Bundle();
-
         // Stays "undefined" when the intent has no extras or lacks the CS key; the same value goes
         // both into the fragment argument and into the tracked thread id.
         String threadId = "undefined";
@@ -46,21 +45,49 @@
                 && getIntent().hasExtra(TrackingParam.CS.name()))
             threadId = getIntent().getExtras().getString(TrackingParam.CS.name(), "undefined");
 
-        bundle.putString(TrackingParam.CS.name(), threadId);
-        fragment.setArguments(bundle);
+        // Saved state is present only when the system recreates the screen, e.g. after a rotation.
+        // That is still the same opening, so the screen is reported only without saved state.
+        if (savedInstanceState == null) {
+            trackPostPayScreen(threadId);
+        }
 
+        // After recreation the fragment manager has already restored the fragment in this
+        // container, so a new one is built and added only when the container is empty.
+        if (findHostedFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.phone_number, createPostPayFragment(threadId))
+                    .commit();
+        }
+    }
+
+    /**
+     * Reports the opening of the screen to the analytics tracker under the given thread id.
+     */
+    private void trackPostPayScreen(String threadId) {
         AnalyticsHolder.getTracker().trackWithContext(PostPayActivity.this,
                 ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.createExpandedWithContext(PostPayActivity.this)
                         .setThreadId(threadId)
                         .setActivityClassName(getClass().getSimpleName())
                         .build());
+    }
 
-        // After recreation the fragment manager has already restored the fragment in this
-        // container, so adding only when it is empty avoids a second copy, and the newly built
-        // fragment is then discarded.
-        if (getSupportFragmentManager().findFragmentById(R.id.phone_number) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.phone_number, fragment).commit();
-        }
+    /**
+     * Builds the postpay fragment with the given thread id as its CS argument.
+     */
+    private Fragment createPostPayFragment(String threadId) {
+        Fragment fragment = PostPayFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(TrackingParam.CS.name(), threadId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null when the container is empty.
+     */
+    @Nullable
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.phone_number);
     }
 
     @Override
@@ -77,7 +104,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Releases any orientation lock before the results are handled.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.phone_number);
+        Fragment fragment = findHostedFragment();
         if (fragment instanceof PostPayFragment) {
             // Forwards each permission with the grant result at the same index; a permission
             // without a matching result is skipped, e.g. three permissions and two results forward
